The login screen always stops at the choice between password and SMS-code login, even when the screen that sends the user there already knows which one is wanted. That costs an extra tap, and a caller has no way to avoid it short of bypassing the login screen altogether. Let a caller say which of the two logins it wants, so that it opens straight away. Backing out of it should land on the usual choice, and rotating the device must not open it again. Callers that state no preference must see exactly what they see today.

Today the only thing that picks a login is a tap. `switchWay` reads the tag of the view it is handed, returns if that is empty, and otherwise switches on "phone" or "authCode" to set the target class. `onCreate` does nothing but call its super method and `cancelFullProgressView()`, so whatever a caller might put into the starting intent has no influence on which login comes up. The need is for a second source for the same decision, not for a second decision.

A caller could start `TuHuPhoneLoginActivity` or `TuHuAuthCodeLoginActivity` itself, but that is the wrong shortcut. The class comment says that this screen hands its login context on, ends the login in the main tabs when it is the root of a fresh task, and otherwise passes the result 666 back. A caller that skips the screen would have to repeat all that. So the request should travel through `LoginActivity`, and the screen itself should make the choice on the user's behalf.

That suggests splitting `switchWay`. Everything after reading the tag depends only on a string, so it can move into a private `openLoginWay(String way)`, with `switchWay` reduced to passing the tag along. The method stays public with its signature, since the buttons or a layout may refer to it. The empty check moves with the rest, which suits the new source well: an intent without the extra yields null, and null already means that nothing is opened. `copyLoginContext` still runs before the class is set, so a login opened by request gets the same context as one opened by a tap.

For callers I want a small static `createIntent(Context, String)` and two public constants, `WAY_PHONE` and `WAY_AUTH_CODE`, while the extra's key stays private. A caller then cannot misspell the key, and the values have names. The constants keep the strings "phone" and "authCode" because the button tags use them; being compile-time constants, they also serve as case labels. An enum would read nicely in the factory but would need translating to and from the tags, which is more machinery than two values deserve.

Two inputs show the difference. A tap on a view tagged "phone" selects `TuHuPhoneLoginActivity` under the present lines, and under the new ones the same string reaches the same case through `openLoginWay`. An intent carrying "authCode" as the wanted way is ignored today: `onCreate` never looks at it and the user has to tap. With the new lines `onCreate` reads "authCode" and goes straight to `TuHuAuthCodeLoginActivity`.

The request must be honoured only once. The starting intent survives a recreation of the activity, so reading it on every `onCreate` would stack another login screen after a rotation. Checking that `savedInstanceState` is null limits it to the first start. After a recreation the login screen that was already opened is restored by the system on top, or the user has come back to the choice, and in both cases opening nothing is right.

Backing out of the requested login leads to the choice and not out of the flow. The user may want the other way after all, for instance because no SMS arrives, and the activity beneath is still there to offer it. The login is probably worth opening from `onCreate` for another reason too: Android holds back the window of an activity that starts another one for a result this early, so the choice should not flash up first. That is worth a look on a device.

Existing callers should notice nothing. `DiscountCouponActivity` and `LoginNavigation` both build a plain `Intent` for `LoginActivity.class`, without any extra, so `getStringExtra` gives null and the choice appears as before. A value that is neither of the two constants falls to the switch's default branch and is meant to leave the choice showing as well; I would sooner have that than an exception on a login path. Whether `copyLoginContext` copies all extras or only some still has to be checked, but the new one should be harmless to a login screen that does not know it.

A test should start the activity with each constant and assert the class of the next started activity, then start it with a plain intent, with null and with an unknown string and assert that none is started. It should also recreate the activity after a start with `WAY_PHONE` and check that no second login screen is launched, and tap both buttons to pin down that their tags still match the constants. The class comment needs a sentence on the new option, since it presents the choice as all that the screen offers.

@@ -1,5 +1,6 @@
 package com.lanrevik.renvara.activity_mycenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,8 +14,29 @@
  * The login screen the app opens when it needs a signed-in user: it offers the password and the
  * SMS-code login. As the root of a fresh task it hands its login context on, so that the chosen
  * login ends in the main tabs; otherwise it passes the login's result (666) back to its caller.
+ * A caller that already knows the wanted login names it with {@link #createIntent}; that login then
+ * opens at once, and backing out of it leads to the choice.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** The password login; also the tag of its button. */
+    public static final String WAY_PHONE = "phone";
+    /** The SMS-code login; also the tag of its button. */
+    public static final String WAY_AUTH_CODE = "authCode";
+
+    private static final String EXTRA_LOGIN_WAY = "login_way";
+
+    /**
+     * Builds an intent for this screen that opens one login directly.
+     *
+     * @param way {@link #WAY_PHONE} or {@link #WAY_AUTH_CODE}; with null or any other value the
+     *            user gets the choice
+     */
+    public static Intent createIntent(Context context, String way) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_WAY, way);
+        return intent;
+    }
 
     public LoginActivity() {
         activity_LayoutId = R.layout.activity_login;
@@ -24,6 +46,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cancelFullProgressView();
+        // The intent outlives a recreation, so the wanted login is opened on the first start only.
+        if (savedInstanceState == null) {
+            openLoginWay(getIntent().getStringExtra(EXTRA_LOGIN_WAY));
+        }
     }
 
     @Override
@@ -34,19 +60,23 @@
         findViewById(R.id.btn_login_authcode).setOnClickListener(switchWay);
     }
 
-    /** The view's tag ("phone" or "authCode") picks the login screen. */
+    /** The view's tag ({@link #WAY_PHONE} or {@link #WAY_AUTH_CODE}) picks the login screen. */
     public void switchWay(View view) {
-        String tag = (String) view.getTag();
-        if (TextUtils.isEmpty(tag)) {
+        openLoginWay((String) view.getTag());
+    }
+
+    /** Opens the login screen for the given way; an empty or unknown way opens nothing. */
+    private void openLoginWay(String way) {
+        if (TextUtils.isEmpty(way)) {
             return;
         }
         Intent intent = new Intent();
         LoginNavigation.copyLoginContext(this, intent);
-        switch (tag) {
-            case "phone":
+        switch (way) {
+            case WAY_PHONE:
                 intent.setClass(this, TuHuPhoneLoginActivity.class);
                 break;
-            case "authCode":
+            case WAY_AUTH_CODE:
                 intent.setClass(this, TuHuAuthCodeLoginActivity.class);
                 break;
             default:
